The new vehicle screen forgets what the user did to the VIN when its view is rebuilt, for example after a configuration change or after the system has restarted the process. Once the settings have loaded, the field goes back to the VIN that navigation passed in, or a scan photo is recognised again, so manual corrections are lost.

The screen should come back with the VIN as the user left it, including a deliberately emptied field, with the scan photo and with buttons that match the text. It should not repeat the arrival sound and vibration. A first visit should behave as today.

The VIN field is filled from the navigation arguments every time a view is created. onViewCreated copies arguments.vin and arguments.bitmapPath, and once the settings have loaded it either calls rescanVin on the photo or calls setScannedData with both arguments. Neither branch asks whether the user has already worked on the field. The arguments never change during the life of the screen, so every rebuilt view starts again from the first scan.

This matters because correcting a VIN is the purpose of the field. Recognition from a photo can misread a character, and a manual entry starts from nothing. If the correction disappears after a rebuild, the user may not notice, because the field still holds something that looks like a VIN. They would then save a vehicle under the wrong number.

Suppose navigation passes "wvwzzz1kz6w000001" and setScannedData shows it as "WVWZZZ1KZ6W000001". The user changes the last character to 2, and then the view is rebuilt. Under the present lines, the load ends in setScannedData with the argument again, so the field reads "WVWZZZ1KZ6W000001" and the correction is gone. With the change, "WVWZZZ1KZ6W000002" is put back at once, and the load leaves the field alone.

The second case is a photo without a VIN. The user does not wait for recognition and types "AB 12". Today a rebuild sends the photo to rescanVin again, and its result probably replaces the typed text. Afterwards the typed text stays, recognition is not started, and the photo is shown beside it. The save button becomes enabled because the trimmed text is not empty. The decode card stays disabled, because the text without its space has 4 characters and not 17.

The platform normally restores the text of an edit field by itself, but that does not help here. That restoration happens around view creation, while the settings load finishes later and overwrites the result. So the load itself has to know that an entry already exists. I want that knowledge in a single nullable field, vinEntry, where null means that nothing has been entered or shown yet.

The distinction between null and an empty string is the important part. If setScannedData has run and the user then clears the field, the empty text is a real choice and has to survive. If the field is empty only because the load or the recognition has not finished, nothing should be kept, and the next view should process the arguments as on a first visit. Therefore currentVinEntry returns the field text when vinEntry is already set or when the text is not empty, and it returns null otherwise. setScannedData sets vinEntry as soon as it fills the field, which marks that point.

The entry has to survive two different situations. When only the view goes away and the fragment instance stays, a property is enough, so onDestroyView records the text just before it drops the binding. When the instance itself is re-created, only the saved state remains, so onSaveInstanceState writes the same value into the bundle. Both use currentVinEntry, so they cannot disagree about what counts as an entry.

I read the bundle in onCreate and not in onViewCreated. A fragment that is restored below another screen may be saved a second time before it ever gets a view. In that case the binding is null, and currentVinEntry falls back to vinEntry. If the value were read only together with the view, vinEntry would still be null at that moment, and the second save would lose the text.

One alternative is to overwrite the navigation arguments with the edited text and let the existing branches run. I reject it because setScannedData plays a sound and vibrates for any VIN that is not blank, so each rebuild would announce a scan that did not happen. An emptied field would also look like a missing VIN, and with a photo present it would start recognition again. A separate branch for a kept entry avoids both problems and leaves the two existing branches as they are.

The kept text goes into the field synchronously in onViewCreated, not after the load. The user can therefore continue typing while the settings are loading, and the later branch never writes to the field. It only shows the photo again and refreshes the buttons from whatever the field contains at that moment. Calling setText a second time there would overwrite nothing if the text were unchanged, but it would still move the cursor.

The buttons need that explicit refresh because the watcher is attached only inside the load, by textWatcher.observe. The text that onViewCreated puts back arrives before that, so onTextChanged is not triggered for it. The rules for the save button and the decode card currently sit inside the watcher. I move them, with their post call and the guard for a detached fragment, into updateVinActions, which both the watcher and the restore branch call. For ordinary typing the same checks run in the same order.

A first visit keeps its behaviour. The bundle is null, so vinEntry is null, and the existing conditions on arguments.vin and arguments.bitmapPath decide as before. A later recognition result still replaces the text, since onVinRescanned goes through setScannedData. The member names and signatures that NewVehicleFragment and the helper classes use also stay the same, so VinTrimAction can call onVinRescanned as it does now.

Two limits remain, and I accept them. Text typed during the very first load is still replaced when setScannedData runs in that same view, because that is the current first-visit behaviour and a separate question. An early rebuild, before anything is shown or typed, treats the arguments as new, so the sound can still accompany the first time the VIN appears. Both outcomes are consistent with treating null as meaning that there is no entry yet.

Tests should re-create the fragment after the text has been edited and check the text after the settings load, not before it, because the overwrite happens at that point. They should cover a corrected VIN, a cleared field, and a photo with typed text, where recognition must not start again. A further case should re-create the fragment while the field is still empty and nothing has been shown, and expect the arguments to be processed normally. The button states deserve assertions too: a kept text of 17 characters enables both save and decode, and a kept empty text enables neither.

@@ -121,6 +121,12 @@
      * vehicle and onVinRescanned reuses it.
      */
     private var bitmapPath: String? = null
+    /**
+     * VIN text that outlives the view and, through the saved state, the fragment instance. It is
+     * null until something has been shown or typed, while an empty string means that the field was
+     * left empty on purpose.
+     */
+    private var vinEntry: String? = null
 
     protected lateinit var permissionHelper: PermissionHelper
     /**
@@ -141,29 +147,16 @@
              * Disable the save button if there are no chars in the editText.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Posting defers the update to the button's message queue, so the fragment may
-                // already be detached when it runs; the guard below skips the update in that case.
-                requireBinding.saveButton.post {
-                    if (!isAdded || activity == null || requireActivity().isDestroyed) {
-                        return@post
-                    }
-                    // Trimming with it <= ' ' strips spaces and control characters at both ends
-                    // only; inner spaces are dropped below, and only for the length check.
-                    val trimmed = s.toString().trim { it <= ' ' }
-                    requireBinding.saveButton.isEnabled = trimmed.isNotEmpty()
-                    // Example: " AB 12 " trims to "AB 12", so saving is enabled, but without
-                    // spaces it has 4 characters instead of 17, so the decode card and its icon
-                    // stay disabled.
-                    val validVin = trimmed.replace(" ", "").length == 17
-                    requireBinding.cardView.isEnabled = validVin
-                    requireBinding.firstIcon.isEnabled = validVin
-                }
+                updateVinActions(s)
             }
         }
         return requireBinding.root
     }
 
     override fun onDestroyView() {
+        // The text must be read while the binding still exists; the next view of this instance
+        // starts from it.
+        vinEntry = currentVinEntry()
         // Dropping the binding here makes requireBinding throw afterwards, which is why late
         // callbacks use binding? instead.
         binding = null
@@ -189,6 +182,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the entry is not lost when the fragment is saved
+        // again before it ever gets a view.
+        vinEntry = savedInstanceState?.getString(STATE_VIN_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIN_ENTRY, currentVinEntry())
+    }
+
+    /**
+     * Returns the VIN text worth keeping, or the last kept one while there is no view. An empty
+     * field counts only after an entry has been shown; before that, null lets the next view handle
+     * the navigation arguments as on a first visit.
+     */
+    private fun currentVinEntry(): String? {
+        val text = binding?.editText?.text?.toString() ?: return vinEntry
+        return text.takeIf { vinEntry != null || it.isNotEmpty() }
+    }
+
+    /**
+     * Enables the save button and the decode card according to the given VIN text.
+     */
+    private fun updateVinActions(text: CharSequence) {
+        // Posting defers the update to the button's message queue, so the fragment may already be
+        // detached when it runs; the guard below skips the update in that case.
+        requireBinding.saveButton.post {
+            if (!isAdded || activity == null || requireActivity().isDestroyed) {
+                return@post
+            }
+            // Trimming with it <= ' ' strips spaces and control characters at both ends only;
+            // inner spaces are dropped below, and only for the length check.
+            val trimmed = text.toString().trim { it <= ' ' }
+            requireBinding.saveButton.isEnabled = trimmed.isNotEmpty()
+            // Example: " AB 12 " trims to "AB 12", so saving is enabled, but without spaces it has
+            // 4 characters instead of 17, so the decode card and its icon stay disabled.
+            val validVin = trimmed.replace(" ", "").length == 17
+            requireBinding.cardView.isEnabled = validVin
+            requireBinding.firstIcon.isEnabled = validVin
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         locationService = LocationService(requireContext())
@@ -220,6 +257,12 @@
         val arguments = NewVehicleFragmentArgs.fromBundle(arguments!!) ?: return
         vin = arguments.vin
         bitmapPath = arguments.bitmapPath
+        // An entry kept from an earlier view wins over the VIN from the arguments. It is put back
+        // before the settings load, so the user can go on typing in the meantime.
+        val keptEntry = vinEntry
+        if (keptEntry != null) {
+            requireBinding.editText.setText(keptEntry)
+        }
         // The view model is scoped to this fragment and built with a fixed profile id string.
         viewModel = ViewModelProvider(this, NewVehicleViewModel.Factory("DEFAULT_PROFILE_ID"))[NewVehicleViewModel::class.java]
         // Load the user settings and features
@@ -243,8 +286,14 @@
                 // follow in the same Main block.
                 applyUserSettings(userAndSettings, featurePrices, profileGroups, licensePlateImages)
                 checkLocationPermission(userAndSettings)
-                // Show the scanned data passed to the fragment
-                if (arguments.vin.isNullOrEmpty() && arguments.bitmapPath != null) {
+                // Show the kept entry or else the scanned data passed to the fragment
+                if (keptEntry != null) {
+                    // The field already holds the entry, perhaps with newer typing, so only the
+                    // photo and the buttons are brought up to date. The watcher was attached after
+                    // the text was put back and has not seen it.
+                    setImage(BitmapFactory.decodeFile(arguments.bitmapPath))
+                    updateVinActions(requireBinding.editText.text.toString())
+                } else if (arguments.vin.isNullOrEmpty() && arguments.bitmapPath != null) {
                     // A photo without a VIN is sent for recognition; otherwise the given VIN and
                     // photo are shown directly, and when both are null the field and image are
                     // cleared.
@@ -751,7 +800,11 @@
             val editText = requireBinding.editText
             // A null VIN empties the field; any other VIN is uppercased with Locale.ROOT, so the
             // result does not depend on the device language.
-            editText.setText(vin?.uppercase(Locale.ROOT) ?: "")
+            val entry = vin?.uppercase(Locale.ROOT) ?: ""
+            editText.setText(entry)
+            // From now on the field belongs to the user, so a re-created view keeps its text, even
+            // an empty one, instead of showing the arguments again.
+            vinEntry = entry
             // Play sound and vibrate
             if (vin != null && vin.trim { it <= ' ' }.isNotEmpty()) {
                 // Errors from sound or vibration are swallowed, so the image and speech steps
@@ -959,5 +1012,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the VIN text.
+         */
+        private const val STATE_VIN_ENTRY = "vinEntry"
+    }
 }
